The reward view always writes the full count text on the icon. For a reward with a large quantity, a text such as "×1500" takes up a lot of room on a small picture. Screens should be able to choose the largest count that is shown in full, with anything above it displayed as that number followed by a plus sign, for example "×99+". The choice should work whether it is made before or after the reward is set, and should leave text that a caller supplied itself alone. Without it, the display must stay as it is today.

When setReward shows a count, it copies goodsNumText into quantityText, with prefixText in front if showXPrefix is true. The same five lines do this twice, once in the branch for a quantity of 1 and once in the else branch for 2 or more. Neither branch compares the quantity with an upper bound, so the length of the label depends entirely on the length of goodsNumText. The view gives a caller no way to ask for a shorter form while still letting setReward derive the text.

A caller could compute a short text and pass it to setQuantityText after setReward. That moves the decision about the count out of the view, and every screen would have to repeat the comparison and the prefix rule. The view already has the quantity, the text and the prefix flag together, so the limit belongs here. I want a setter that takes the largest count to show in full, and a field quantityLimit that starts at 0, where 0 or a negative value means no limit.

The comparison has to use reward.quantity and not goodsNumText. The quantity is already compared as a number in setReward, while goodsNumText is display text that may carry formatting, so parsing it would be fragile. When the quantity is above the limit, the text becomes the limit followed by "+". Otherwise goodsNumText is used exactly as before, including whatever formatting it has.

Take a reward with quantity 1500, goodsNumText "1500" and showXPrefix true. The present else branch sets quantityText to "×1500". With a limit of 99, the new code sets it to "×99+", and with showXPrefix false it sets "99+". With no limit chosen, the result is still "×1500".

The boundary matters too. A quantity of 99 with goodsNumText "99" and a limit of 99 must stay "×99", because the reward holds exactly that many and a plus sign would be wrong. The comparison is therefore strictly greater than. A quantity of 100 is the first one that turns into "×99+". The branch for a quantity of 1 can never be shortened, since the smallest active limit is 1 and 1 is not greater than 1. I still send that branch through the same helper, so that the prefix rule is written once.

Order is the less obvious part. The existing caller invokes setReward first and setXPrefix later, so options do arrive after the reward. If the limit were only read inside setReward, as showQuantityWhen1 is, a caller that chose it afterwards would see no effect until the next reward. I prefer that the setter refreshes a count that is already in place. For that the view must know which reward the count came from, because "×1500" as a string is not a safe source for the number. A private countedReward holds that reward.

Remembering the reward brings the risk of overwriting text that is not a count. setReward therefore clears countedReward before it looks at the quantity, and only showCount, the helper that writes a count, sets it again. A reward with quantity 0, or a quantity of 1 while showQuantityWhen1 is false, leaves it null, so choosing a limit later cannot bring back an old number. Item types that show some other text probably take their own branch in setReward, and since that branch does not need to call showCount, they stay out of the limit as well. setQuantityText also clears countedReward, because text that a caller passes in is the caller's own and should survive a later change of the limit.

The alternative of calling setReward again from the setter would be shorter, but it is wrong here. setReward also writes showQuantity, and the existing caller calls setShowQuantity after setReward, so a full replay could make a hidden count visible again. Refreshing through showCount touches only quantityText and countedReward, so the visibility that the caller chose is kept. It also means that raising the limit or setting it back to 0 restores the full goodsNumText, because the text is built again from the reward.

The prefix needs one check. setXPrefix stores showXPrefix and probably adjusts the leading "×" of text that is already set. A shortened count has its plus sign at the end, so an adjustment at the front should turn "99+" into "×99+" and back without trouble. A later refresh builds the text from showXPrefix again, so both paths should agree.

A test should pin down quantities 99 and 100 with a limit of 99, with and without the prefix, and the unchanged "×1500" when no limit is chosen. It should choose the limit both before and after setReward and expect the same text, then set it to 0 and expect the full count again. It should also confirm that a text given to setQuantityText is untouched by a later limit, that a reward with quantity 0 keeps an empty text, and that a count hidden through setShowQuantity stays hidden.

@@ -50,6 +50,19 @@
     var showXPrefix: Boolean = false
 
     /**
+     * Largest count shown in full; a larger one is shown as this number plus overflowSuffix.
+     * 0 or less means no limit.
+     */
+    private var quantityLimit: Int = 0
+    private val overflowSuffix = "+"
+
+    /**
+     * The reward whose count is in quantityText; null when the text is empty, is not a count or
+     * was passed to setQuantityText.
+     */
+    private var countedReward: Reward? = null
+
+    /**
      * Observable fields for XML binding.
      */
     val backgroundImageUri = ObservableField("")
@@ -176,6 +189,8 @@
     }
 
     fun setQuantityText(text: String) {
+        // The caller's own text is not a count, so a later limit must not replace it.
+        countedReward = null
         quantityText.set(text)
     }
 
@@ -210,6 +225,9 @@
                 rewardImageResId.set(-1)
             }
         }
+
+        // Only showCount sets this again, so the branches without a count leave it null.
+        countedReward = null
 
         // Zero or negative quantity hides the count and clears both texts.
         if (reward.quantity < 1) {
@@ -232,11 +250,7 @@
                 reward.quantity <= 1 -> {
                     if (showQuantityWhen1.get() && reward.quantity == 1) {
                         showQuantity.set(true)
-                        if (showXPrefix) {
-                            quantityText.set("${prefixText}${goodsNumText}")
-                        } else {
-                            quantityText.set(goodsNumText)
-                        }
+                        showCount(reward)
                     } else {
                         showQuantity.set(false)
                         quantityText.set("")
@@ -245,11 +259,7 @@
                 else -> {
                     // Quantity 2 or more always shows, e.g. goodsNumText "3" becomes "×3" with the
                     // prefix.
-                    if (showXPrefix) {
-                        quantityText.set("${prefixText}${goodsNumText}")
-                    } else {
-                        quantityText.set(goodsNumText)
-                    }
+                    showCount(reward)
                 }
             }
         }
@@ -308,6 +318,34 @@
     fun setShowQuantityLt2(show: Boolean) {
         // Stores showQuantityWhen1, which takes effect only at the next setReward.
         showQuantityWhen1.set(show)
+    }
+
+    /**
+     * 设置数量显示上限：数量大于 limit 时显示为 "limit+"，例如 99 时 1500 显示 "99+"。
+     * @param limit 完整显示的最大数量，<=0 表示不限制
+     */
+    fun setQuantityDisplayLimit(limit: Int) {
+        quantityLimit = limit
+        // Rebuilds a count that is already set; showQuantity keeps its value.
+        countedReward?.let { showCount(it) }
+    }
+
+    /**
+     * Writes the reward's count to quantityText, applying quantityLimit and showXPrefix.
+     */
+    private fun showCount(reward: Reward) {
+        countedReward = reward
+        // A quantity equal to the limit is still shown in full.
+        val countText = if (quantityLimit > 0 && reward.quantity > quantityLimit) {
+            "${quantityLimit}${overflowSuffix}"
+        } else {
+            reward.goodsNumText
+        }
+        if (showXPrefix) {
+            quantityText.set("${prefixText}${countText}")
+        } else {
+            quantityText.set(countText)
+        }
     }
 
     fun setXPrefix(xPrefix: Boolean) {
